The splash screen repeats itself in its launch code. Both outcomes of the permission test start an activity and finish the splash with the same statements, the same colour is looked up twice for the system bars, and each API level's permission test spells out one lookup and one comparison per permission. A change to any of these has to be made in several spots and is easy to get half right. Remove this repetition, so that each rule is stated once. Destinations, the 3000 ms delay, the bar colour and the permissions required per Android version must all stay as they are.

The launch code does three simple things: it colours the system bars, it waits, and it picks the next screen from a permission test. Each of them is written with more repetition than it needs. None of the results is wrong today, so this is purely a matter of making the rules readable in one place and keeping every outcome as it is.

The permission test is the most repetitive part. CheckingPermissionIsEnabledOrNot branches on Build.VERSION.SDK_INT, and each branch calls ContextCompat.checkSelfPermission once per permission, stores the answers in result, result1 and sometimes result2, and then joins the comparisons with PackageManager.PERMISSION_GRANTED using &&. The only real difference between the branches is which permissions they ask about. That difference is buried under five nearly identical lookups and five nearly identical comparisons.

This shape invites a specific mistake. Someone who adds a permission to one branch has to add a lookup, invent another numbered name, and extend the && chain. If the last step is forgotten, the code still compiles with an unused value, and the splash opens Main without that permission. When the permissions are plain list entries, adding one is a single step and there is no chain to forget.

I therefore split the test into two questions. requiredPermissions answers which permissions this API level needs, and isGranted answers whether one given permission is held. CheckingPermissionIsEnabledOrNot then only says that all required permissions must be granted. The comment about Android 13 and older versions moves to requiredPermissions, because that is where the rule now lives.

I considered putting the two lists in constants on a companion object, but the version check would still have to choose between them, so the reader would have to look in two places. Keeping the lists inside the version branch also keeps READ_MEDIA_IMAGES next to the TIRAMISU guard that explains it. The lists are tiny and the test runs once per delayed callback, so building one when it is needed costs nothing worth avoiding.

One detail does change internally. The present code performs every lookup in the chosen branch before it compares anything, whereas all stops at the first permission that is not granted. checkSelfPermission only reports a state, so skipping the remaining lookups cannot affect the answer. I keep the permissions in their present order anyway, which makes the two versions easy to compare.

Take a device on API level 33 where CAMERA is granted and READ_MEDIA_IMAGES is denied. Today result equals PERMISSION_GRANTED, result1 does not, and the function returns false, so the callback starts Permission and finishes the splash. With the new code the list is CAMERA and READ_MEDIA_IMAGES, isGranted returns true and then false, all returns false, and the same screen opens.

Now take API level 32 with both storage permissions and CAMERA granted. TIRAMISU is 33, so the comparison with >= is false and the older branch applies in both versions. Today three lookups succeed and the && chain yields true. In the new code all three list entries pass isGranted, the result is again true, and Main opens. An empty list would make all return true, but neither branch can produce one.

The routing has the same problem on a smaller scale. The two branches in the delayed callback differ only in the class passed to Intent, yet both repeat startActivity and finish. The finish call matters, because it is what stops Back from returning to the splash, and a future third destination could easily omit it. Choosing the class first and then launching and finishing once means that every destination gets the same treatment.

I move that into a private openNextScreen rather than leaving it inside the lambda, so that onCreate reads as a sequence of steps and the callback says only what happens after the delay. The permission test still has to run when the delay ends, not when it is scheduled, since the answer could change in those 3000 ms. Calling openNextScreen from inside the lambda preserves that timing. The comment about finish moves along with the call it describes.

For the system bars a local value is enough. ResourcesCompat.getColor is called twice with the same resources, the same R.color.purple_200 and the same null theme, so I look the colour up once as barColor and assign it to both properties. I leave the addFlags call between the two assignments, because reordering window setup is not part of this work. A helper function for two assignments would only add a layer.

Compatibility is simple. A test already starts this activity with AppState.start(Splash::class.java), and the class and its construction are untouched. CheckingPermissionIsEnabledOrNot keeps its unusual name, its public visibility and its Boolean return type, because other code may call it. The new functions are private, so they add nothing to what outside code can rely on. The preference initialisation and the checkSubscription call keep their place after the bar setup and before the delay is scheduled.

A test for this should pin down the routing rather than the helpers. On API level 33 it should grant both permissions and expect Main, then deny each in turn and expect Permission. On API level 32 it should do the same with the two storage permissions and CAMERA, which also guards the version boundary. In every case it should advance the main looper by 3000 ms, check that exactly one activity is started, and check that the splash is finishing. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -37,38 +37,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
-        window.navigationBarColor = ResourcesCompat.getColor(resources, R.color.purple_200, null)
+        val barColor = ResourcesCompat.getColor(resources, R.color.purple_200, null)
+        window.navigationBarColor = barColor
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ResourcesCompat.getColor(resources, R.color.purple_200, null)
+        window.statusBarColor = barColor
         // Must come before checkSubscription, whose callbacks write to the preferences.
         SubscribePerefrences.init(this)
         checkSubscription()
-        // Routes after 3000 ms. finish removes the splash so Back does not return to it.
-        Handler().postDelayed({
-            if (CheckingPermissionIsEnabledOrNot()) {
-                startActivity(Intent(this, Main::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, Permission::class.java))
-                finish()
-            }
-        },3000)
-
+        // Routes after 3000 ms. The permissions are tested then, not when the delay starts.
+        Handler().postDelayed({ openNextScreen() },3000)
+    }
+    // Opens Main when every required permission is granted, otherwise Permission. finish removes
+    // the splash so Back does not return to it.
+    private fun openNextScreen() {
+        val nextScreen = if (CheckingPermissionIsEnabledOrNot()) {
+            Main::class.java
+        } else {
+            Permission::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
     // This function will return TRUE if the required permissions are already enabled, otherwise FALSE.
     fun CheckingPermissionIsEnabledOrNot(): Boolean {
-        // Android 13 and above need CAMERA and READ_MEDIA_IMAGES. Older versions need both storage
-        // permissions plus CAMERA.
+        return requiredPermissions().all { isGranted(it) }
+    }
+    // Android 13 and above need CAMERA and READ_MEDIA_IMAGES. Older versions need both storage
+    // permissions plus CAMERA.
+    private fun requiredPermissions(): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val result = ContextCompat.checkSelfPermission(applicationContext, CAMERA)
-            val result1 = ContextCompat.checkSelfPermission(applicationContext, READ_MEDIA_IMAGES)
-            result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
+            listOf(CAMERA, READ_MEDIA_IMAGES)
         } else {
-            val result = ContextCompat.checkSelfPermission(applicationContext, WRITE_EXTERNAL_STORAGE)
-            val result1 = ContextCompat.checkSelfPermission(applicationContext, READ_EXTERNAL_STORAGE)
-            val result2 = ContextCompat.checkSelfPermission(applicationContext, CAMERA)
-            result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED
+            listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
         }
+    }
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
     // Stores in the preferences whether one of the invoice subscriptions is active
     private fun checkSubscription() {
